Repeating a stored step render is harder to follow than it should be. `invoke` starts with arithmetic on a static counter that never changes, guarding a failure path that can never run. The change-flag conversion is written out six times, and the variants are bare numbers that only make sense once you read the call beneath each one. Please make the dispatch say plainly which variant renders what, with the flag handling stated once and the dead bookkeeping gone. Every variant number must keep its current renderer, arguments and flags, including numbers outside the known range.

The job of `invoke` is small: take the Composer it is handed, set bit 1 in the stored flags, convert them through `PrintFileDocumentAdapter.write`, and call the renderer that the stored variant selects. The present body hides that. Before reaching the switch, a reader has to work out a counter, a remainder test and a block ending in `throw null`, and then read the same conversion in every branch to be sure that no branch differs.

The counter comes first, because it looks as if it could matter. `MediaDescriptionCompat` starts at 1 and is only ever read, never assigned again. So `counter` is always 8, `read` is set to 8, and the test `counter % 2 != 0` compares 0 with 0 and fails every time. The block behind it, which would call `hashCode` on null, is unreachable in practice. The help-action branch does the same kind of work: `next` is always 46, `read` becomes 46, and `parity` is never used. `int i = 2 % 2` is likewise never read.

Both statics are private and `read` is only written, so no result depends on them. I can drop them together with the guarded block, and the method returns and throws just what it does today. The cast of `changedArg` to `Integer` followed by `getClass()` is a different matter: it rejects a null or wrongly typed second argument. That is real behaviour, so it stays where it is, ahead of the flag conversion.

Next is the repeated conversion. All six branches compute `PrintFileDocumentAdapter.write(this.write | 1)` as their first statement, and exactly one branch runs per call. Computing it once just before the switch therefore gives the same number of calls, with the same argument, at the same point relative to the renderer. If the conversion were ever to throw, it would still do so before anything is rendered. The comment about bit 1 being idempotent moves with it, since it describes the flags in general and not the label button. The file header says that every branch does this work, which stops being true, so it needs new wording.

Then the numbers. `LabelRenderer` constructs this class with the literals 0 to 5, so those values are a contract I can't renumber. I give each one a private constant named after the renderer it selects: `VARIANT_LABEL_BUTTON` is 0, `VARIANT_INLINE_BUTTON` 1, `VARIANT_HELP_ACTION` 2, `VARIANT_DESCRIPTION` 3, `VARIANT_LIST` 4 and `VARIANT_TITLE_AND_BUTTON` 5. They are compile-time constants, so they work as case labels, and the constructor goes on taking a plain int.

An enum would be the more expressive type, and I considered it. It would either change the constructor signature, which breaks the existing calls that pass integers, or need a lookup from int to enum that also has to decide what an unknown number means. Splitting the class into one small class per renderer has the same drawback for callers and repeats the captured step, modifier and flags six times. Named ints solve the readability problem without touching anyone else. I keep them private because nothing outside needs them yet.

The last branch deserves care. Today 5 has no label and simply falls into `default`, along with any other number outside 0 to 4. Giving 5 its own label and letting it share the body with `default` makes the intended case visible while keeping the fallback. Turning `default` into an exception would be stricter, but it would change what an unexpected number does, and that isn't wanted here. Its comment should now say that unnamed numbers take the same renderer.

Two inputs show that results hold. With stored flags 6 and variant 1, the present code computes counter 8, skips the guarded block, enters `case 1`, converts 7 and calls `renderInlineButton`. The new code converts 7, matches `VARIANT_INLINE_BUTTON` and makes the same call. With stored flags 7 and variant 9, the present code reaches `default`, converts 7 and calls `renderTitleAndButton`; the new code converts 7 before the switch, finds no matching label and ends at the same call. For variant 2 the only difference is that `read` is no longer set to 46, which nobody observes.

The description variant is the one that could go wrong unnoticed, because it uses the converted value twice: once boxed inside the Object array and once as the final argument. Both uses refer to a local called `changed`, so keeping that name for the shared local means the call stays as it is. Once no branch declares a local of its own, the braces around the case bodies serve no purpose, and I let them go.

A test should pin the mapping: for each variant from 0 to 5, plus one such as 9, `invoke` reaches the expected renderer with the stored step, modifier and Composer and with the converted flags. It should use stored flags 6 and 7 to confirm that both reach the conversion as 7, and check that `Unit.INSTANCE` comes back. The renderers are static, so such a test probably needs static mocking or a real composition; which of these fits the project still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lets a Composer repeat one LabelRenderer call for a stored step and modifier. A switch on the
  * variant fixed at construction picks one of six renderers, and each of them takes the modifier.
- * Every branch first ORs 1 into the stored change flags and passes the result through
- * PrintFileDocumentAdapter.write before making its call.
+ * The stored change flags get 1 ORed in and go through PrintFileDocumentAdapter.write once,
+ * ahead of the switch, so every renderer receives the same converted value.
  */
 package app.core;
 
@@ -13,8 +13,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class OperationDispatchLambda implements Function2 {
-    private static int MediaDescriptionCompat = 1;
-    private static int read;
+    // The numbers LabelRenderer passes as variant, each named after the renderer it selects.
+    // They have to stay in step with the literals used there.
+    private static final int VARIANT_LABEL_BUTTON = 0;
+    private static final int VARIANT_INLINE_BUTTON = 1;
+    private static final int VARIANT_HELP_ACTION = 2;
+    private static final int VARIANT_DESCRIPTION = 3;
+    private static final int VARIANT_LIST = 4;
+    private static final int VARIANT_TITLE_AND_BUTTON = 5;
+
     public final int RemoteActionCompatParcelizer;
     public final StepViewEntity serializer;
     public final Modifier IconCompatParcelizer;
@@ -33,58 +40,36 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
-        int i = 2 % 2;
-        int counter = MediaDescriptionCompat + 7;
-        read = counter % 128;
-        if (counter % 2 != 0) {
-            Composer composer = (Composer) composerArg;
-            ((java.lang.Integer) changedArg).getClass();
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         // The Composer comes from invoke, while the step, modifier and flags all come from the
         // fields, so a repeated call reuses the values captured when the lambda was created.
         Composer composer = (Composer) composerArg;
         ((java.lang.Integer) changedArg).getClass();
+        // Setting bit 1 is idempotent: stored flags 6 become 7, and stored flags 7 stay 7.
+        int changed = PrintFileDocumentAdapter.write(this.write | 1);
         // Each variant renders a different part of the step.
         switch (this.RemoteActionCompatParcelizer) {
-            case 0: {
-                // Setting bit 1 is idempotent: stored flags 6 become 7, and stored flags 7 stay 7.
-                int changed = PrintFileDocumentAdapter.write(this.write | 1);
+            case VARIANT_LABEL_BUTTON:
                 LabelRenderer.renderLabelButton(this.serializer, this.IconCompatParcelizer, composer, changed);
                 break;
-            }
-            case 1: {
-                int changed = PrintFileDocumentAdapter.write(this.write | 1);
+            case VARIANT_INLINE_BUTTON:
                 LabelRenderer.renderInlineButton(this.serializer, this.IconCompatParcelizer, composer, changed);
                 break;
-            }
-            case 2: {
-                int changed = PrintFileDocumentAdapter.write(this.write | 1);
+            case VARIANT_HELP_ACTION:
                 LabelRenderer.renderHelpAction(this.serializer, this.IconCompatParcelizer, composer, changed);
-                int next = MediaDescriptionCompat + 45;
-                read = next % 128;
-                int parity = next % 2;
                 break;
-            }
-            case 3: {
-                int changed = PrintFileDocumentAdapter.write(this.write | 1);
+            case VARIANT_DESCRIPTION:
                 // Only renderDescription gets its arguments packed in an Object array, and the
                 // converted flags appear both inside the array and as the final parameter.
                 LabelRenderer.renderDescription(new java.lang.Object[]{this.serializer, this.IconCompatParcelizer, composer, java.lang.Integer.valueOf(changed)}, -1489650564, 1489650564, changed);
                 break;
-            }
-            case 4: {
-                int changed = PrintFileDocumentAdapter.write(this.write | 1);
+            case VARIANT_LIST:
                 LabelRenderer.renderList(this.serializer, this.IconCompatParcelizer, composer, changed);
                 break;
-            }
-            // Any variant outside 0 to 4 lands here and renders LabelRenderer.renderTitleAndButton.
-            default: {
-                int changed = PrintFileDocumentAdapter.write(this.write | 1);
+            // Any number without a constant of its own is rendered like the title and button.
+            case VARIANT_TITLE_AND_BUTTON:
+            default:
                 LabelRenderer.renderTitleAndButton(this.serializer, this.IconCompatParcelizer, composer, changed);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
